The seek bar's refresh loop in the play screen keeps running after a pause or after the song ends. Each new tap on play starts another loop next to it, and the play icon stays on "stop" once a song finishes. Only one refresh should run, and only while music plays.

Right now `updateProgress` reads the position, sets it on `sb_play_music` and always reschedules message 0 after 500 ms. Nothing in that method checks whether the player is still playing. Once started, the loop runs until `onStop` clears the handler, even while paused. `updateControls` sends an immediate message 0 whenever `musicBinder.isPlaying()` is true, without dropping the one already pending.

So play, pause, play starts a second chain while the first is still scheduled. Example: a tap on play at t=0 queues refreshes at 0, 500, 1000 ms and onward. A pause at 200 ms does not stop them. Another play at 300 ms adds a chain at 300, 800, 1300 ms and onward. Two loops now run, about one refresh every 250 ms, and every further toggle back to play adds one more. When a song ends by itself, the loop keeps polling. The icon also stays `play_music_stop`, because `updateControls` only runs from `play`.

I fix this in two spots. First, `updateProgress` checks `musicBinder.isPlaying()` before it reschedules. If the player has stopped, whether by a pause or the end of the song, it calls `updateControls` and returns. The non-playing branch of `updateControls` switches the icon back to `play_music`, sets the bar's max and position, and sends no message, so the loop ends there. Second, `updateControls` calls `handler.removeMessages(0)` before it decides anything. This keeps at most one chain alive however often play is toggled.

I prefer this to tracking a "loop running" flag. The player's own state is the truth, and the handler already knows what is pending. The `onStop` comment stays correct: the loop still restarts only when `updateControls` finds the player playing. The `updateProgress` doc comment needs updating, because it promises the loop repeats until `onStop`. The two methods call each other only through the handler or the non-playing branch, so there is no direct recursion.

With the new lines, the same play/pause/play sequence leaves one chain, at 300, 800, 1300 ms and onward. When the song ends, the next refresh sees `isPlaying()` false and shows the play icon. A test should toggle play several times quickly and check that only one message 0 is queued. It should also check that no message is queued once playback stops.

@@ -294,10 +294,16 @@
     };
 
     /**
-     * Reads the position, shows it, and reschedules itself with message 0 after 500 ms. Once
-     * started it repeats, about three refreshes in 1.5 s, until onStop removes the messages.
+     * Reads the position, shows it, and reschedules itself with message 0 after 500 ms while the
+     * player is playing, about three refreshes in 1.5 s. Once playback stops, by a pause or by the
+     * song ending, it refreshes the controls instead, which shows the play icon again and ends the
+     * loop. onStop also ends it by removing the messages.
      */
     private void updateProgress() {
+        if (!musicBinder.isPlaying()) {
+            updateControls();
+            return;
+        }
         int currentPosition = musicBinder.getCurrentPosition();
         sb_play_music.setProgress(currentPosition);
         handler.sendEmptyMessageDelayed(0, 500);
@@ -371,6 +377,9 @@
     }
 
     public void updateControls() {
+        // Any pending message 0 is dropped first, so toggling play again never starts a second
+        // progress loop next to the one already scheduled.
+        handler.removeMessages(0);
         // While playing, the icon switches to the stop image and an immediate message 0 starts the
         // progress loop.
         if (musicBinder.isPlaying()) {
